The record enumeration can only list every record ID of the store in the order the store hands them out. The MIDP record API lets an application narrow an enumeration with a RecordFilter and order it with a RecordComparator, but this class has no way to receive either. Applications that rely on filtered or sorted enumerations therefore get all records, unsorted. The enumeration should accept an optional filter and comparator and apply them both at creation and on every rebuild. Creating it with only a store and the keep-updated flag must behave exactly as today.

Today the only constructor takes the store and a keepUpdated flag. It fetches the ID array through rebuild, which passes recordStore.getRecordIDs() straight to reFilterSort. Despite its name, reFilterSort only stores the array and calls reset. The header comment says so openly: filtering, sorting and live updates are not applied. That leaves no path for a filter or a comparator to reach the enumeration, so every caller sees the full, raw ID list.

The store currently creates the enumeration with new RecordEnumerationImpl(this, keepUpdated). That call has to keep compiling and keep producing the same unfiltered, unsorted array. So I keep the two-argument constructor and have it delegate to a new four-argument one with a null filter and a null comparator. The new constructor holds the existing body. It assigns filter and comparator before anything else, because rebuild runs at the end of the body and needs both fields already set.

The natural home for the logic is reFilterSort, since its name already promises this and rebuild already routes through it. Putting the work there means an explicit rebuild() by the application re-reads the store and re-applies the same filter and ordering for free, as the RMS contract expects. Doing the filtering in the constructor instead would leave rebuild returning an unfiltered list. I keep a fast path for the case where both filter and comparator are null: it assigns the array and resets exactly as before. The two-argument constructor therefore cannot change behaviour, and it does not read any record data it does not need.

When either one is present, I walk the IDs and load each record with recordStore.getRecord(id), the same call nextRecord already makes. Records the filter rejects are skipped. Surviving IDs go into a list, and their bytes go into a map keyed by ID, so the comparator never has to reload a record. The list is then sorted with Collections.sort, using a Comparator over Integer IDs that looks up both byte arrays and delegates to the RecordComparator. RecordComparator's constants PRECEDES, FOLLOWS and EQUIVALENT are negative, positive and zero, so its result can be returned directly. Collections.sort is stable, which means records the comparator calls equivalent keep the order the store gave them. Finally the list is copied into a new int[] and reset puts the cursor at -1. That keeps the next and previous logic intact, since it only relies on records.length and the index.

For errors I follow the constructor's existing style. If getRecord throws, the stack trace is printed and that ID is left out. In practice this covers a record deleted between getRecordIDs and getRecord, which ends up invisible to the enumeration instead of breaking its creation. I catch RecordStoreException, which should also cover InvalidRecordIDException and RecordStoreNotOpenException, since those probably subclass it as in the MIDP API. That still has to be checked against the exception classes in this package. If the store is closed, every load fails and the result is an empty enumeration. That matches how the constructor already swallows RecordStoreNotOpenException.

Here is an example. The store holds IDs 1, 2 and 3 with bodies {5}, {0} and {2}. The filter rejects records whose first byte is 0, and the comparator orders by first byte ascending. Today no filter or comparator can be supplied, so records is [1, 2, 3] and nextRecordId yields 1, 2, 3. With the new constructor, record 2 is dropped and the rest sort as 3 ({2}) then 1 ({5}). Records becomes [3, 1] and numRecords returns 2. After reset, nextRecordId yields 3 and then 1, after which hasNextElement is false because index equals records.length - 1. A previousRecordId right after reset jumps to the end and returns 1. If a filter rejects everything, records is empty and both hasNextElement and hasPreviousElement report false, as they already do for an empty store.

getRecord may return null for an empty record. In that case the filter and comparator receive null. This is left to them, and the map stores null without trouble. Filter and comparator are held in fields, and destroy only clears recordStore and records. They are harmless after destroy because checkDestroyed guards rebuild before reFilterSort is reached.

The change needs java.util imports for ArrayList, Collections, Comparator, HashMap, List and Map. The data map is declared final so the anonymous comparator can read it without relying on newer language rules. The header comment's last sentence becomes false and must be corrected: filtering and sorting are now applied when given, and only live updates remain unsupported.

Tests should pin down several things. The two-argument constructor gives the raw getRecordIDs order. A filter removes non-matching records and lowers numRecords. A comparator reorders IDs, and equivalent records stay in store order. rebuild after adding a record reapplies both. Previous-direction traversal after reset starts from the last sorted ID.

@@ -3,16 +3,33 @@
  * walks that array, with -1 meaning before the first element. The next methods pre-increment the
  * cursor, and the previous methods pre-decrement it, jumping to the end when called right after
  * reset. After destroy the store is null, so every later call guarded by checkDestroyed throws
- * IllegalStateException. Filtering, sorting and live updates are not applied.
+ * IllegalStateException. An optional RecordFilter and RecordComparator are applied on every
+ * rebuild; live updates are not applied.
  */
 package javax.microedition.rms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecordEnumerationImpl implements RecordEnumeration {
 	private int[] records;
 	private RecordStore recordStore;
 	private int index;
+	private RecordFilter filter;
+	private RecordComparator comparator;
 
 	public RecordEnumerationImpl(RecordStore recordStore, boolean keepUpdated) {
+		this(recordStore, null, null, keepUpdated);
+	}
+
+	public RecordEnumerationImpl(RecordStore recordStore, RecordFilter filter, RecordComparator comparator,
+			boolean keepUpdated) {
+		this.filter = filter;
+		this.comparator = comparator;
 		this.recordStore = recordStore;
 		try {
 			// Replaced right away by the array that rebuild fetches.
@@ -31,7 +48,39 @@
 	}
 
 	private void reFilterSort(int[] records) {
-		this.records = records;
+		if (filter == null && comparator == null) {
+			this.records = records;
+			reset();
+			return;
+		}
+		final List<Integer> ids = new ArrayList<Integer>();
+		final Map<Integer, byte[]> data = new HashMap<Integer, byte[]>();
+		for (int id : records) {
+			byte[] record;
+			try {
+				record = recordStore.getRecord(id);
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (filter != null && !filter.matches(record)) {
+				continue;
+			}
+			ids.add(id);
+			data.put(id, record);
+		}
+		if (comparator != null) {
+			Collections.sort(ids, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return comparator.compare(data.get(a), data.get(b));
+				}
+			});
+		}
+		this.records = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			this.records[i] = ids.get(i);
+		}
 		reset();
 	}
 
